Only PUT can send a JSON request body today, and even then the caller has to build the entity and choose its character encoding. POST has no JSON-body route at all: everything goes out as form parameters. As the backend grows more JSON endpoints, every caller would need its own serialization and encoding code, and a wrong default charset would corrupt non-Latin text such as marker names. The helper should let callers send JSON bodies with POST as well as PUT, and accept a plain object that is serialized to UTF-8 JSON. Existing form-based and entity-based calls must behave exactly as they do now.

The helper wraps the AsyncHttpClient calls and attaches the stored token and Source header through getClient. Every request method follows the same pattern: it rebuilds the client from the context and dispatches asynchronously. The body options are uneven, though. get, post, put and delete take RequestParams, which the client sends as a query string or form-encoded body. Only putd takes an HttpEntity and sends it with the literal "application/json" content type. So a caller that needs a JSON body on a POST has no option here, and a caller using PUT has to serialize the object and build the entity itself.

Building the entity is where mistakes slip in. With httpcore's StringEntity, the one-argument constructor probably falls back to ISO-8859-1. A JSON string containing Chinese characters would then be encoded with question marks in their place, and nothing in the code path would complain. The file already depends on fastjson for reading the stored user, so the natural fix is for the helper to own both steps: turn an object into JSON text with JSON.toJSONString, then wrap it as a UTF-8 StringEntity. Callers would pass a bean or a map and never touch encoding.

I want two layers. The first is postd, the POST counterpart of putd: it takes a ready HttpEntity and sends it through the client's post overload that accepts a context, entity and content type. That covers callers that already have an entity, including non-string ones. The second is a pair of object-taking methods, postJson and putJson. Each delegates to postd or putd after converting its body with a private toJsonEntity. Delegating keeps a single place per verb where the client is built and the content type is applied, so the header and token handling in getClient stays the only path into a request.

The "application/json" literal would otherwise appear in two places. I am pulling it into a private constant, JSON_CONTENT_TYPE, and having putd use it. The value stays exactly "application/json", with no charset parameter, so what putd sends does not change. I am not adding a charset suffix for the new methods either. putd already sends the bare type, and JSON is UTF-8 by default, so the bytes from toJsonEntity match what the header implies.

I considered adding a JSON branch inside the existing post and put methods, for example by checking the type of an argument. I rejected it. Those methods take RequestParams, and callers that edit markers and users rely on them producing form bodies. Overloading them by argument type would make the wire format depend on which static type a caller happens to hold. Separate names make the choice explicit. I also left delete alone, because the entity-bearing DELETE overload is not something the file already uses, and I do not want to rest the change on a client signature I cannot confirm.

The StringEntity constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really be reached. Swallowing it silently, the way getClient swallows its errors, would send a request with no body. I would rather rethrow it as an IllegalStateException carrying the cause, which fails loudly if the impossible ever happens. A null body is a real edge case: fastjson serializes null as the text null, so postJson with a null body sends that four-character literal. That matches what a JSON API would see for an explicit null. Callers that want no body at all should keep using the post overload without params.

Take an example. A marker update today goes through put with RequestParams holding name set to a Chinese place name, so the body goes out form-encoded with the value percent-escaped. With the new methods, a caller could pass a map with the same name entry to putJson. toJsonEntity turns it into the JSON text with that name, encodes it as UTF-8, and putd sends it with the "application/json" content type. A second example: postd with an entity the caller already built behaves like putd, except the client issues a POST. The token and Source headers come from getClient just as they do for every other method.

Nothing existing changes shape. The RequestParams methods, putd's signature and its content-type value, and both delete overloads remain as they are. Every current call site keeps compiling and sending the same bytes. The new imports are StringEntity from the same httpcore library that already supplies HttpEntity, and UnsupportedEncodingException from the standard library.

A test should pin down three things. First, toJsonEntity output decodes as UTF-8 back to the original string for non-ASCII input, for example a name with CJK characters. Second, postJson and putJson hit the right verb with a Content-Type of exactly "application/json". Third, putd still sends that same content type after switching to the constant. A check with a null body should confirm the request carries the literal null rather than failing.

@@ -16,6 +16,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
 
 public class HttpUtils {
 
@@ -23,6 +26,11 @@
 	 * Overwritten on every call, so it holds only the most recently created client.
 	 */
 	private static AsyncHttpClient client;
+
+	/**
+	 * Content type sent with every request whose body is a JSON entity.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	public static AsyncHttpClient getClient(Context context){
 		client = new AsyncHttpClient();
@@ -61,6 +69,19 @@
 		client.post(url, responseHandler);
 	}
 
+	public static void postd(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler){
+		client = getClient(context);
+		// Sends the entity as the request body with an explicit JSON content type.
+		client.post(context, url, entity, JSON_CONTENT_TYPE, responseHandler);
+	}
+
+	/**
+	 * Serializes the body to UTF-8 JSON and sends it as the body of a POST request.
+	 */
+	public static void postJson(Context context, String url, Object body, AsyncHttpResponseHandler responseHandler){
+		postd(context, url, toJsonEntity(body), responseHandler);
+	}
+
 	public static void put(Context context,String url,RequestParams params,AsyncHttpResponseHandler responseHandler){
 		client = getClient(context);
 		client.put(url, params, responseHandler);
@@ -69,7 +90,14 @@
 	public static void putd(Context context,String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler){
 		client = getClient(context);
 		// Sends the entity as the request body with an explicit JSON content type.
-		client.put(context, url, entity, "application/json", responseHandler);
+		client.put(context, url, entity, JSON_CONTENT_TYPE, responseHandler);
+	}
+
+	/**
+	 * Serializes the body to UTF-8 JSON and sends it as the body of a PUT request.
+	 */
+	public static void putJson(Context context, String url, Object body, AsyncHttpResponseHandler responseHandler){
+		putd(context, url, toJsonEntity(body), responseHandler);
 	}
 
 
@@ -84,4 +112,18 @@
 		// DELETE.
 		client.delete(context, url, null, params, responseHandler);
 	}
+
+	/**
+	 * Serializes the body with fastjson and wraps it as a UTF-8 encoded entity, so non-ASCII
+	 * text such as names and descriptions is sent intact. A null body becomes the JSON literal null.
+	 */
+	private static HttpEntity toJsonEntity(Object body){
+		String json = JSON.toJSONString(body);
+		try {
+			return new StringEntity(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
